The only control that marks a student on the attendance list is the small checkbox. Tapping the photo, name or roll number does nothing, which makes marking a whole class on a phone slow and error-prone. Each row holder already has a way to attach a whole-row click handler, but nothing uses it. Screens should be able to opt in to a mode where a tap anywhere on the row toggles that student as if the checkbox had been tapped, with the same listener calls and select-all behaviour. Screens that do not opt in should keep behaving as they do now.

Today a row reacts to touch only through its checkbox. For attendance types 1 and 2, onBindViewHolder gives attend_checkbox an OnClickListener. That listener records the new state in userChoice, recolours the photo ring, and calls onItemCheck or onItemUncheck with the bound position. The type 1 listener also logs "posu". The ViewHolder has a setOnClickListener that attaches to the whole item view, and its doc says it attaches to the row rather than the checkbox, but the adapter never calls it. Tapping the photo or the name therefore does nothing, and the checkbox is the only target.

The gap is in the adapter itself, not in the screen that uses it. The fragment creates the adapter with itself as the OnItemCheckListener and calls selectAll and unselectall from its own buttons. It has no access to the row views, so it cannot add row taps on its own side. The adapter is the only place where a row can be wired to its checkbox.

I want a row tap to behave exactly like a checkbox tap, so the tap handling must stay in one place. If I copied it into a second listener on the row, there would be four copies of the same block across the two attendance types. They would also have to be kept consistent in small details, such as the type 1 branch logging "posu" and the type 2 branch not logging. I will instead have the row's listener call holder.attend_checkbox.performClick(). On a CompoundButton, performClick toggles the checked state first and then runs the click listener. The checkbox listener bound for this position then sees isChecked already flipped, just as it does for a direct tap. userChoice, the ring colour, the callbacks and the type 1 log all follow from that without change.

I am adding this as an option rather than turning it on for everyone. A boolean field, rowTapToggles, defaults to false, and a public setter sets it. With the default, the current screen keeps its present touch behaviour. The only difference is that the row view is explicitly made non-clickable on every bind, and that has no effect on what the user sees or on the listener. A screen that wants the feature calls the setter once. The setter has to be public and carry a stable name, because the fragment is the caller that would turn it on.

The setter deliberately does not call notifyDataSetChanged. The comment in the checkbox listener explains that userChoice is read only after the first selectAll or unselectall. Before then, a rebind of a tapped row shows its server status again. A rebind also calls onCheckselected again for every pre-marked row while clicked is false or isSelectedAll is true. If flipping the option rebound every row, a user's earlier ticks could disappear from the screen and the listener would receive repeated onCheckselected calls. So the setter only stores the flag, its doc says it applies to rows bound afterwards, and it is meant to be called before the adapter is attached.

The row wiring happens once per bind, in its own block just before the select-all pass. I am not putting it inside each type branch. It applies only when the option is on and attendance_type is 1 or 2. Those are the only types that give the checkbox a listener. For any other type, performClick would flip the box on screen without informing anyone, which is worse than doing nothing.

The else path matters because holders are recycled. A view that was last bound while row taps were on would otherwise keep its forwarding listener. So when the option is off, the adapter clears the listener through the holder's setOnClickListener and then calls setClickable(false) on the holder's itemView. The second call is needed because View.setOnClickListener marks a view clickable even when the listener passed is null. Without it, the row would keep showing press feedback for a tap that does nothing. The holder's itemView field shadows the inherited one but points to the same root view, so either reference reaches the same row.

I am placing the block outside the first try. If something in the status binding throws, the failure is only logged, and the row tap setting should still be brought up to date for this bind, the same way the select-all pass still runs. The forwarding listener captures holder, not position. It always clicks whatever checkbox listener the current bind installed, so it inherits the existing position rule: the list must be rebound after inserts, removals or reorders.

Here is an example. With attendance_type 1, consider the student at position 4 whose ATTN_STATUS_IN is 0, so the row binds unchecked with the grey ring. Under the present code, tapping that student's name changes nothing, userChoice stays empty and the listener hears nothing. With the option on, the same tap checks the box and turns the ring to user_ring. userChoice becomes {4=true}, "posu" logs 4, and onItemCheck(4) reaches the fragment. A second tap on the photo unchecks the row, stores {4=false}, and calls onItemUncheck(4).

The same path covers the interaction with select-all. Suppose selectAll has run, so clicked and isSelectedAll are true and userChoice is empty. A row tap on position 3 stores {3=false} through the checkbox listener. On the next rebind, only row 3 binds unchecked, exactly as it would after a direct checkbox tap. The select-all pass needs no change because it reads only clicked, userChoice and isSelectedAll.

Some comments become false and have to be fixed. The header says that taps on the checkbox are what call onItemCheck and onItemUncheck. The interface doc says those two come only from checkbox taps. The ViewHolder's setOnClickListener doc reads as if nothing in the adapter wires it. The type 1 listener comment explains why isChecked is already the new state, and it should say that a forwarded row tap arrives there through performClick with the same ordering. The type 2 comment only refers back to type 1, so it stays correct.

A test should bind a type 1 adapter with the option on and call performClick on a row's item view. It should then assert that the checkbox flipped and that onItemCheck or onItemUncheck was called with that position. With the option off, it should assert that the row is not clickable and that no callback occurs. It should also check that a holder bound with the option on and then rebound after it is turned off loses its forwarding, that an attendance type other than 1 or 2 never forwards, and that a row tap after selectAll survives a notifyDataSetChanged in the same way a checkbox tap does.

@@ -3,7 +3,9 @@
  * check changes by list position to an OnItemCheckListener. attendance_type picks which server
  * status sets the starting state: 1 reads ATTN_STATUS_IN, 2 reads ATTN_STATUS_OUT, and a status of
  * 1 checks the row and calls onCheckselected. Taps on the checkbox call onItemCheck or
- * onItemUncheck and are remembered in userChoice. Once selectAll or unselectall has run, a second
+ * onItemUncheck and are remembered in userChoice; when row taps are turned on with
+ * setRowTapToggles, a tap anywhere else on the row is passed to the checkbox and handled the same
+ * way. Once selectAll or unselectall has run, a second
  * pass in onBindViewHolder overrides each row's checkbox with the user's tap or the select-all
  * flag, so the two passes must stay in that order.
  */
@@ -54,6 +56,11 @@
      * layout defaults or a recycled row's old contents.
      */
     int attendance_type;
+    /**
+     * When true, a tap anywhere on a type 1 or type 2 row toggles its checkbox as if the checkbox
+     * itself were tapped. Off by default, so rows react only to the checkbox.
+     */
+    private boolean rowTapToggles = false;
 
     /**
      * Keeps the caller's list by reference; positions reported to the listener index into it, so
@@ -89,6 +96,16 @@
         isSelectedAll = false;
         userChoice.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns whole-row taps on or off. A row tap goes through the checkbox, so userChoice and
+     * onItemCheck or onItemUncheck see it exactly like a checkbox tap. Applies to rows bound after
+     * the call and does not rebind, since a rebind before selectAll or unselectall would show
+     * tapped rows at their server status again; call it before the adapter is attached.
+     */
+    public void setRowTapToggles(boolean rowTapToggles) {
+        this.rowTapToggles = rowTapToggles;
     }
 
     @Override
@@ -167,7 +184,8 @@
                     @Override
                     public void onClick(View view) {
                         // CompoundButton toggles before calling the click listener, so isChecked
-                        // is already the new state. Before the first selectAll or unselectall
+                        // is already the new state. A row tap reaches here through performClick,
+                        // which toggles first as well. Before the first selectAll or unselectall
                         // these entries are never read, so a rebind of a tapped row shows its
                         // server status again.
                         userChoice.put(position, holder.attend_checkbox.isChecked());
@@ -252,6 +270,21 @@
             Log.i("Exception", e.toString());
         }
 
+
+        // Outside the try above so a recycled holder always gets this bind's row setting. Only
+        // types 1 and 2 give the checkbox a listener, so only they forward row taps; otherwise the
+        // row is cleared and made non-clickable, since setOnClickListener(null) leaves it clickable.
+        if (rowTapToggles && (attendance_type == 1 || attendance_type == 2)) {
+            holder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    holder.attend_checkbox.performClick();
+                }
+            });
+        } else {
+            holder.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         /******** Select All Start **********/
         try {
@@ -309,7 +342,8 @@
 
         /**
          * Attaches to the whole row, not the checkbox, whose own listener is set in
-         * onBindViewHolder.
+         * onBindViewHolder. onBindViewHolder uses it to forward row taps to the checkbox when row
+         * taps are on, and to clear that forwarding on every other bind.
          */
         public void setOnClickListener(View.OnClickListener onClickListener) {
             itemView.setOnClickListener(onClickListener);
@@ -318,8 +352,8 @@
 
     /**
      * onCheckselected comes from binding pre-marked rows and can repeat for a position;
-     * onItemCheck and onItemUncheck come only from checkbox taps. Every position is an index into
-     * the adapter's student list.
+     * onItemCheck and onItemUncheck come only from taps on the checkbox or, when row taps are on,
+     * on the rest of the row. Every position is an index into the adapter's student list.
      */
     public interface OnItemCheckListener {
         void onCheckselected(int position);
